The small widget goes stale overnight. It shows today's date and attaches today's date to every mood icon, but both are captured only when the widget is drawn. Nothing redraws it when the day changes, so after midnight it keeps showing yesterday's date. Tapping a mood then opens the editor for yesterday, and the entry lands on the wrong day. The widget should refresh itself when the local day changes, for every small widget on the home screen. That refresh should stop once the last small widget is removed.

Right now `onUpdate` builds each widget from scratch. It sets the five mood images, gives each one an activity PendingIntent from `getMoodClickIntent`, and writes the feeling title and the formatted date. `getMoodClickIntent` reads `LocalDate.now()` when it runs and stores the result as the `KEY_SELECTED_DATE_FROM_WIDGET` extra in "yyyy-MM-dd" form. Its own doc comment already says the date is fixed when `onUpdate` builds the PendingIntent, not when the icon is tapped. The date texts are likewise computed from `LocalDate.now()` inside the loop. Everything the widget knows about "today" is frozen until the next `onUpdate`.

Nothing in this class asks for that next `onUpdate` at a useful moment. It depends on the system's periodic update interval, or on other parts of the app. From the rest of the program I know that `AppUtils` looks up the ids of this provider and `ActionCallback` refers to it. Those are probably app-driven refreshes after data changes, not anything tied to the clock. So a widget drawn at 23:50 on 2024-03-10 still shows "10 Mar, Sun" under an English locale at 00:10 the next morning. A tap on the "good" icon then opens `EditNoteActivity` with mood id 3 and date "2024-03-10". The user records today's mood against yesterday.

My fix is for the provider to schedule its own redraw at the next local midnight. After the loop in `onUpdate`, I compute `LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault())` and turn it into epoch milliseconds. I register a broadcast PendingIntent with `AlarmManager.set` using `AlarmManager.RTC`. The broadcast is an explicit intent aimed at this same provider class and carries a private action string. Because it is explicit, the existing manifest entry for the receiver is enough and no intent filter needs to change.

A new `onReceive` override checks for that action. When it matches, it asks `AppWidgetManager` for the ids belonging to this provider's `ComponentName` and calls `onUpdate` with them. That redraws every widget and, through the scheduling at the end of `onUpdate`, arms the alarm for the following midnight. This keeps a self-sustaining daily chain. Every other action still goes to `super.onReceive`, so the normal update, delete and enable handling is untouched. With the same example, the alarm fires at 2024-03-11T00:00 local time. The widget then shows "11 Mar, Mon" and a tap on mood 3 sends "2024-03-11".

I thought about two alternatives. One is to shorten the widget's update period in its metadata, but that interval cannot be set precisely enough to land on midnight. Frequent updates would also cost battery all day for one change per day. The other is to listen for date-change broadcasts. On current Android versions implicit system broadcasts like that mostly do not reach manifest receivers, and this provider has no lifetime of its own in which to register dynamically. A single alarm per day, owned by the class that draws the date, is the smallest approach that actually works.

I use `RTC` rather than `RTC_WAKEUP` because there is no reason to wake a sleeping device just to redraw a home screen. The update runs as soon as the device is next awake, which is when anyone could look at the widget. `set` is inexact on newer API levels, so the redraw may arrive a little after midnight. For a date label that is acceptable, and it avoids the exact-alarm permission. The alarm PendingIntent uses `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, matching the flags of the mood intents. It also uses a fixed request code, so re-scheduling replaces the previous alarm instead of stacking a new one on each update. Activity and broadcast PendingIntents are separate kinds, so request code 0 here cannot collide with mood id 0 in `getMoodClickIntent`.

There are some edge cases. If `onUpdate` runs with an empty id array, I do not schedule anything. When the midnight broadcast arrives and no small widgets exist any more, `onReceive` does nothing and the chain ends. I also override `onDisabled`, which runs when the last instance is removed, to cancel the pending alarm. That way a removed widget leaves nothing behind. A null `AlarmManager` from `getSystemService` is simply skipped. In that case the widget falls back to today's behaviour rather than crashing during a redraw.

Time zone changes and manual clock changes are handled only partly. The midnight instant is computed in the zone that applies when the alarm is set. If the user travels, the next regular update re-arms the alarm in the new zone. That seems adequate for a date label.

Some comments need updating too. The file header should mention that the widget redraws itself when the day changes. The doc comment on `getMoodClickIntent` stays accurate about the date being captured at build time, but it should add that the provider rebuilds these intents when the day rolls over. Otherwise a reader might think the staleness is unhandled. `getMoodClickIntent` keeps its public signature and behaviour. The `AppUtils` lookup by `ComponentName` and the class reference in `ActionCallback` still work the same.

A test should do three things. First, it should check that after `onUpdate` with at least one id, a broadcast alarm exists for this provider, triggers at the next local midnight, and carries the private action. Second, it should deliver that action to `onReceive` with one widget installed and check that `updateAppWidget` is called and a new alarm is set one day later. Third, it should confirm that `onDisabled` leaves no alarm pending and that an empty id array schedules nothing.

@@ -2,13 +2,17 @@
  * Draws the small widget, which shows five mood icons, a feeling title and today's date, set
  * separately for each widget id. The icons come from AppPreferences.getSelectedMoods by index 0 to
  * 4. Each icon gets an activity PendingIntent from getMoodClickIntent, which opens
- * EditNoteActivity directly with that same index as the mood id and today's date.
+ * EditNoteActivity directly with that same index as the mood id and today's date. The provider
+ * schedules its own redraw for the next local midnight, so the date text and the date sent with
+ * each mood tap follow the calendar while at least one small widget exists.
  */
 package com.quatatec.tracker.dailylife.diarywithlock.utils.widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -21,6 +25,7 @@
 import resources.ResourceHelper;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Locale;
@@ -28,12 +33,19 @@
 import text.DateTextUtils;
 
 public final class AppWidgetSmallSizeProvider extends AppWidgetProvider {
+    /**
+     * Action of the broadcast that redraws all small widgets once the local day changes.
+     */
+    private static final String ACTION_MIDNIGHT_UPDATE =
+            "com.quatatec.tracker.dailylife.diarywithlock.widget.ACTION_SMALL_WIDGET_MIDNIGHT_UPDATE";
+
     static {
         AppPreferences.getSelectedMoods().getIcons();
     }
 
     /**
-     * The date is fixed when onUpdate builds the PendingIntent, not when the icon is tapped.
+     * The date is fixed when onUpdate builds the PendingIntent, not when the icon is tapped. The
+     * provider rebuilds these intents at the next local midnight, so the date follows the day.
      */
     public static PendingIntent getMoodClickIntent(Context context, int moodId) {
         Intent intent = new Intent(context, EditNoteActivity.class);
@@ -109,5 +121,63 @@
             // widget.
             appWidgetManager.updateAppWidget(i, remoteViews);
         }
+
+        // Redraw again when the day changes, so the date text and the date sent with each mood
+        // tap follow the calendar instead of staying on the day of the last update.
+        if (appWidgetIds.length > 0) {
+            scheduleMidnightUpdate(context);
+        }
+    }
+
+    @Override
+    public final void onReceive(Context context, Intent intent) {
+        if (ACTION_MIDNIGHT_UPDATE.equals(intent.getAction())) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                    new ComponentName(context, AppWidgetSmallSizeProvider.class));
+            // With no widgets left the chain of daily updates simply ends here.
+            if (appWidgetIds.length > 0) {
+                onUpdate(context, appWidgetManager, appWidgetIds);
+            }
+            return;
+        }
+        super.onReceive(context, intent);
+    }
+
+    @Override
+    public final void onDisabled(Context context) {
+        super.onDisabled(context);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(getMidnightUpdateIntent(context));
+        }
+    }
+
+    private static PendingIntent getMidnightUpdateIntent(Context context) {
+        Intent intent = new Intent(context, AppWidgetSmallSizeProvider.class);
+        intent.setAction(ACTION_MIDNIGHT_UPDATE);
+
+        // A fixed request code makes every schedule replace the previous alarm.
+        return PendingIntent.getBroadcast(
+                context,
+                0,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+    }
+
+    private static void scheduleMidnightUpdate(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+
+        // RTC does not wake the device; the redraw happens as soon as it is awake again.
+        long nextMidnight = LocalDate.now()
+                .plusDays(1)
+                .atStartOfDay(ZoneId.systemDefault())
+                .toInstant()
+                .toEpochMilli();
+        alarmManager.set(AlarmManager.RTC, nextMidnight, getMidnightUpdateIntent(context));
     }
 }
